Our in-memory stand-in for the device's AndroidKeyStore breaks the entry-based KeyStore calls. On a device, code usually reads a secret key with getEntry(alias, null) and stores one with setEntry, passing a KeyProtection or no protection at all. Against this test provider, getEntry(alias, null) on a key that exists throws instead of returning it. setEntry with a secret-key entry also throws unless a real password is given. Any code under test written the device way therefore fails in JVM tests. Secret-key entries should read and write the way they do on a device.

The provider keeps every key in one static map, KEYS, from alias to Key. The AES generator fills that map, and the Store class answers the KeyStore SPI from it. The Store overrides the primitive operations: engineGetKey, engineSetKeyEntry, engineDeleteEntry, the alias queries and engineLoad. It does not override the entry-level methods engineGetEntry and engineSetEntry. A KeyStore.getEntry or KeyStore.setEntry call therefore goes to the inherited code in KeyStoreSpi, which builds entries on top of those primitives.

That inherited code is written for password-protected stores, and its rules differ from a device's. For getEntry with a null protection parameter, it returns an entry only if the alias is a certificate entry. Otherwise it throws UnrecoverableKeyException because the entry "requires a password". Here engineIsCertificateEntry always returns false and engineIsKeyEntry returns true for every stored alias. So getEntry(alias, null) on a key made through KeyGenParameterSpec always throws.

On a device, that same call returns a SecretKeyEntry, and it is the usual way to read such a key. The protection lives in hardware, not in a password. Production code that follows the common pattern cannot run against this stand-in.

The write side has the same mismatch. The inherited engineSetEntry throws KeyStoreException for any protection parameter that is not a PasswordProtection. A KeyProtection is not one, so that call fails. For a SecretKeyEntry it also needs a non-null password, so a null protection or a password-less PasswordProtection fails too. Only setEntry with an actual password gets through, by way of engineSetKeyEntry. On a device, setEntry(alias, new SecretKeyEntry(key), keyProtection) is the normal way to import a key.

To fix this, the Store overrides both engineGetEntry and engineSetEntry and handles secret keys itself. It still hands every other case to super. I considered a different approach: overriding engineIsCertificateEntry or engineGetCertificate so the inherited logic would take another branch. That would be wrong. These keys are not certificates, and engineEntryInstanceOf probably relies on engineGetCertificate returning null to report a SecretKeyEntry. Changing those answers would break other queries to fix one. I also rejected converting a null protection into a dummy PasswordProtection before calling super. The KeyProtection case would still fail, and the workaround would hide the intent. A direct override mirrors how engineGetKey already treats the password: it is ignored.

In engineGetEntry, I read the map once with KEYS.get(alias). I do not check containsKey and then get. The map is a ConcurrentHashMap, and a delete from another thread between the two calls would turn a present alias into a null key. An absent alias returns null, which matches the contract of KeyStore.getEntry. The inherited code would give the same result for a missing alias, so nothing changes there.

A SecretKey comes back as a new KeyStore.SecretKeyEntry wrapping the stored key, whatever protection parameter is passed. Any other kind of key goes to super.engineGetEntry. A non-secret key can only get into the map through setKeyEntry, and the Store has no certificate chain for it, so I have no better answer than the inherited one. Callers who store such keys today keep exactly the behaviour they have now.

In engineSetEntry, a KeyStore.SecretKeyEntry is stored with KEYS.put under the alias, and the protection parameter is ignored. That is the same effect engineSetKeyEntry already has. It also keeps the overwrite semantics the generator documents: an existing key under the alias is replaced. Every other entry type goes to super.engineSetEntry. A TrustedCertificateEntry still ends in engineSetCertificateEntry, which throws UnsupportedOperationException. A PrivateKeyEntry with a password still reaches engineSetKeyEntry. Both behave as they do today.

Null arguments need no handling of their own. KeyStore.getEntry and KeyStore.setEntry probably reject a null alias or entry before the SPI is reached. If the SPI were called directly with a null alias, KEYS.get or KEYS.put would throw NullPointerException. That matches the map's existing rejection of null aliases described on KEYS.

The uninitialised case also needs nothing here. KeyStore itself refuses getEntry and setEntry before load, and engineLoad accepts anything, so the existing setup calls in tests keep working.

Here is one example. A test runs KeyStoreRepository code that generates a key under "session" through KeyGenParameterSpec. It then reads the key back with keyStore.getEntry("session", null) and casts the result to KeyStore.SecretKeyEntry. With the present lines, the generator puts a 32-byte AES SecretKeySpec into KEYS under "session". The getEntry call then goes to the inherited code and throws UnrecoverableKeyException, so the test never reaches its assertions. With the new lines, the same call returns a SecretKeyEntry. Its getSecretKey() is the very object that keyStore.getKey("session", null) returns, with getAlgorithm() equal to "AES" and a 32-byte encoding.

A second example is keyStore.setEntry("imported", new KeyStore.SecretKeyEntry(k), null), where k is a 16-byte AES SecretKeySpec. Today this throws KeyStoreException, and "imported" is absent afterwards. With the change, containsAlias("imported") is true, isKeyEntry("imported") is true, and getKey returns k. Passing new KeyStore.PasswordProtection("pw".toCharArray()) instead stores k today through the inherited path, and it still does.

The header comment currently says only that keys can be read back, listed or deleted. It needs to say that secret-key entries work without a password and that protection parameters are ignored. Both new overrides also get a short doc comment explaining why they exist, in the same tone as the existing comments on engineLoad and engineStore. Four imports from java.security are added: KeyStore, for the nested Entry and ProtectionParameter types, and the checked exceptions the overrides declare. The overrides are public, like the abstract SPI methods the Store already implements.

A test should pin down several things. getEntry(alias, null) on a generated alias returns a SecretKeyEntry holding the same key as getKey. getEntry on an unknown alias returns null. setEntry with a SecretKeyEntry stores under both a null protection and a password, and the key reads back with getKey. entryInstanceOf(alias, KeyStore.SecretKeyEntry.class) stays true for a generated key. setEntry with a TrustedCertificateEntry still throws, so the unsupported-certificate rule stays covered. Because the map is static and never cleared, such a test should use aliases of its own, or delete them at the end, so other suites that call install are not affected.

@@ -2,7 +2,9 @@
  * Registers a JCA provider named "AndroidKeyStore" so that JVM tests can use KeyStore.getInstance
  * and KeyGenerator with that name. The AES generator and the KeyStore type share one static map of
  * alias to key. A key generated through a KeyGenParameterSpec can therefore be read back, listed
- * or deleted through the KeyStore. The map is static and nothing here clears it, so keys persist
+ * or deleted through the KeyStore, either as a key or as a secret-key entry. Entries are read and
+ * written the way a device allows: a secret-key entry needs no password, and any protection
+ * parameter given with one is ignored. The map is static and nothing here clears it, so keys persist
  * for as long as the class stays loaded. Certificates are not supported: lookups return null or
  * false, and setting a certificate or a raw key throws. install must run before code asks for the
  * provider.
@@ -12,10 +14,14 @@
 import android.security.keystore.KeyGenParameterSpec;
 
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
@@ -107,6 +113,27 @@
             return KEYS.get(alias);
         }
 
+        /**
+         * On a device, secret keys are read with getEntry(alias, null), since their protection lives
+         * in hardware rather than in a password. The inherited implementation demands a password for
+         * every key entry and fails in that case, so secret keys are answered here directly.
+         */
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam)
+                throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            // A single read, so a concurrent delete cannot slip between a contains check and the get.
+            Key key = KEYS.get(alias);
+            if (key == null) {
+                return null;
+            }
+            if (key instanceof SecretKey) {
+                // The protection parameter is ignored, just as the password is in engineGetKey.
+                return new KeyStore.SecretKeyEntry((SecretKey) key);
+            }
+            // Other kinds of key have no certificate chain here, so they keep the inherited rules.
+            return super.engineGetEntry(alias, protParam);
+        }
+
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
             return null;
@@ -131,6 +158,24 @@
         @Override
         public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
             throw new UnsupportedOperationException();
+        }
+
+        /**
+         * A device accepts a secret-key entry together with a KeyProtection, which is not a password.
+         * The inherited implementation rejects every protection parameter other than a password and
+         * also rejects a missing password, so secret-key entries are stored here directly.
+         */
+        @Override
+        public void engineSetEntry(String alias, KeyStore.Entry entry,
+                KeyStore.ProtectionParameter protParam) throws KeyStoreException {
+            if (entry instanceof KeyStore.SecretKeyEntry) {
+                // Stored as engineSetKeyEntry does; the protection parameter is ignored and an
+                // existing key under the alias is replaced.
+                KEYS.put(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey());
+                return;
+            }
+            // Certificate and private-key entries keep the inherited behaviour.
+            super.engineSetEntry(alias, entry, protParam);
         }
 
         @Override
